A group-deal chat message carries a sale price and a market price, but nothing tells a caller whether either price was ever given a real value. An unset price reads as 0.0, the same as a free deal, and a NaN, infinite or negative value is accepted silently. Anyone who wants to show a saving or a discount rate has to redo the subtraction and division by hand, with the usual floating-point tails. The message should say which prices are usable and, when the deal really is cheaper than its market price, give the saved amount and the discount ratio.

TuanIMMessage holds two doubles, maketPrice and originPrice. The field comment says the translator stores the unit's salePrice in maketPrice and the unit's marketPrice in originPrice, and the view holders format both. The one shows maketPrice as the price and originPrice struck through. Both setters store whatever double arrives, and both getters return the raw field. The getter comment already admits the weak spot: a price that was never set reads as 0.0 and is still formatted and shown.

So the message cannot tell "never set" from "set to zero", and it has no view of whether a stored value makes sense as a price at all. The receive path copies salePrice and marketPrice from the unit object. The picker does the same from its own unit. If either side hands over NaN, an infinity or a negative number, the message keeps it, and any consumer that does arithmetic on it gets garbage. The message is also the natural owner of the one derived fact that matters here: the deal is cheaper than its market price, and by how much. Right now that comparison lives nowhere, and each consumer has to do it again.

I want the message to record, each time a price setter runs, whether the value it got is usable. Usable means finite and not negative. I store that in two private booleans beside the price fields, maketPriceSet and originPriceSet, and compute them with one small static helper, isUsablePrice. It checks Double.isNaN, Double.isInfinite and d >= 0.0d. The setters still store the raw value exactly as before, so getMaketPrice and getOriginPrice return what they return today, and both view holders keep printing what they print today. Only the new queries look at the flags.

I considered rejecting bad prices in the setters with an exception. That would change behaviour on the receive path, where the values come from a server object. One odd value would then break binding a whole chat message instead of just suppressing a discount badge. I also considered clamping negatives to zero, but that rewrites data the getters have always handed back untouched. Flags leave every existing read alone and add information on top.

The public queries are hasMaketPrice and hasOriginPrice, plus hasDiscount. hasDiscount is true only when both prices are usable and originPrice is strictly greater than maketPrice. Strictly greater matters. Equal prices are no discount, and a market price below the sale price is bad data, not a negative discount. Because maketPrice is at least 0.0 whenever it is usable, hasDiscount also guarantees originPrice is above zero. That is what makes the division below safe without a separate zero check.

getSavedAmount returns originPrice minus maketPrice when hasDiscount holds, and 0.0 otherwise. I do the subtraction through BigDecimal.valueOf on both operands rather than plain double arithmetic. valueOf goes through the shortest decimal string of each double, so the result is the decimal difference a person expects. For 0.3 and 0.1, plain subtraction gives 0.19999999999999998, and the BigDecimal route gives 0.2. For a market price of 99.9 and a sale price of 79.9 it gives 20.0. For prices that are not a discount, say both 50.0, hasDiscount is false and the method returns 0.0.

getDiscountRatio returns maketPrice divided by originPrice, rounded half up to two decimal places, and 1.0 when there is no discount. With 80.0 against 100.0 it yields 0.8. With 79.9 against 99.9 the exact quotient is about 0.7998, which rounds to 0.80 and comes back as 0.8. With a sale price of 0.0 against 100.0 it yields 0.0, which is right for a free deal. Two decimals is enough for a displayed rate and keeps the value stable for formatting. RoundingMode.HALF_UP is the plain rounding people expect from prices. Returning 1.0 rather than 0.0 in the no-discount case matters: 1.0 means "full price", while 0.0 would read as "free".

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing new enters the build.

The patch hooks need thought. Both price setters start with a PatchProxy.isSupport check and may return the patch's result without running the body. In that case my flag assignment does not run either. The flags then keep their previous values, which for a fresh message from build() are false, so an intercepted setter leaves the price reported as unusable. That is the cautious outcome, and I note it in the comment that already explains the setters' patch hooks, so it stays true. The new query methods carry no hook of their own. They match the plain getters, which have none either.

Some comments have to follow the change. The class header gains a sentence saying the message reports which prices are usable and whether they form a discount. The getMaketPrice comment keeps its warning about 0.0 and now points to hasMaketPrice as the way to tell that apart from a real zero. The field comment about which unit price lands in which field stays as it is, since the mapping does not change. The new methods are documented in terms of maketPrice and originPrice, not sale and market, to avoid a third naming layer on top of the misspelt one.

Existing callers need nothing. The picker chains build().coverImageUrl(...).tuanName(...).maketPrice(...).oringinPrice(...), and each step still returns this when no patch intercepts. The translator calls the setters one by one and reads getDealID when sending, which is untouched. The view holders call the same getters with the same results. The sent content, which is just the deal id, is not affected, so no stored or wire format moves. MessageTipInterceptor only calls build(), which is unchanged.

A test should pin down a handful of cases. A fresh message from build() reports neither price usable, no discount, a saved amount of 0.0 and a ratio of 1.0. Setting 80.0 and 100.0 gives hasDiscount true, getSavedAmount 20.0 and getDiscountRatio 0.8. Setting 79.9 and 99.9 gives 20.0 and 0.8. Equal prices give no discount. A sale price above the market price gives no discount. NaN, positive infinity or -1.0 in either setter leaves that price unusable while its getter still returns the raw value. A later setter call with a good value flips the flag back to true. A sale price of 0.0 with a market price of 100.0 counts as usable, with a saving of 100.0 and a ratio of 0.0.

One more edge is re-setting a usable price with an unusable one, for example 80.0 and then NaN. The flag follows the latest value and becomes false, because it is assigned, not OR-ed. That matches the getter, which also returns the latest value. hasDiscount therefore never reasons about a price the message no longer holds.

@@ -3,7 +3,8 @@
  * Instances come from build(), are filled through chainable setters that return this, and are read
  * back through the matching getters when a message is bound to a view or sent. getTranslate
  * fetches the translator that BellKit keeps for type 6, the same number TuanFuntionItem.getType
- * returns.
+ * returns. The message also reports whether each price holds a usable value and, when the struck
+ * through price is higher than the shown one, the saved amount and the discount ratio.
  */
 package com.dianping.communication.plugins.tuan;
 
@@ -12,6 +13,9 @@
 import com.dianping.parrot.parrotlib.interfaces.MessageTranslator;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TuanIMMessage extends BaseMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +27,12 @@
      */
     private double maketPrice;
     private double originPrice;
+    /**
+     * Whether maketPrice and originPrice last received a usable value: finite and not negative.
+     * A price that was never set, or was set to NaN, an infinity or a negative number, is not usable.
+     */
+    private boolean maketPriceSet;
+    private boolean originPriceSet;
     private String tuanName;
     private String tuanTitle;
 
@@ -62,7 +72,8 @@
 
     /**
      * Unlike the string setters, the price setters have a patch hook, so a patch can intercept
-     * them and return its own result in place of this.
+     * them and return its own result in place of this. An intercepted call leaves the price's
+     * usability flag as it was.
      */
     public TuanIMMessage maketPrice(double d) {
         Object[] objArr = {new Double(d)};
@@ -71,6 +82,7 @@
             return (TuanIMMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5982106505c4cf6334111135b3e2df50");
         }
         this.maketPrice = d;
+        this.maketPriceSet = isUsablePrice(d);
         return this;
     }
 
@@ -85,6 +97,7 @@
             return (TuanIMMessage) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b2581fb7c392347b9f2392d8b05b83b3");
         }
         this.originPrice = d;
+        this.originPriceSet = isUsablePrice(d);
         return this;
     }
 
@@ -105,7 +118,8 @@
     }
 
     /**
-     * A price that was never set reads as 0.0 and is still formatted and shown by the view holder.
+     * A price that was never set reads as 0.0 and is still formatted and shown by the view holder;
+     * hasMaketPrice tells such a value apart from a real zero price.
      */
     public double getMaketPrice() {
         return this.maketPrice;
@@ -113,6 +127,48 @@
 
     public double getOriginPrice() {
         return this.originPrice;
+    }
+
+    public boolean hasMaketPrice() {
+        return this.maketPriceSet;
+    }
+
+    public boolean hasOriginPrice() {
+        return this.originPriceSet;
+    }
+
+    /**
+     * True when both prices are usable and originPrice is strictly higher than maketPrice, so the
+     * deal really is cheaper than the struck through price.
+     */
+    public boolean hasDiscount() {
+        return this.maketPriceSet && this.originPriceSet && this.originPrice > this.maketPrice;
+    }
+
+    /**
+     * originPrice minus maketPrice, computed in decimal so 99.9 against 79.9 gives 20.0;
+     * 0.0 when there is no discount.
+     */
+    public double getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(this.originPrice).subtract(BigDecimal.valueOf(this.maketPrice)).doubleValue();
+    }
+
+    /**
+     * maketPrice divided by originPrice, rounded half up to two decimals, so 80 against 100 gives
+     * 0.8; 1.0 when there is no discount.
+     */
+    public double getDiscountRatio() {
+        if (!hasDiscount()) {
+            return 1.0d;
+        }
+        return BigDecimal.valueOf(this.maketPrice).divide(BigDecimal.valueOf(this.originPrice), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isUsablePrice(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0.0d;
     }
 
     /**
